On the feedback detail screen, tapping an attached image opens a preview holding only that image, so someone comparing several screenshots has to go back to the grid for each one. The preview should hold all of the entry's images in grid order and open on the tapped one. Other images with an empty path should not turn up as blank pages in it.

The click listener set in initAdapter builds a fresh list, adds the path of the item at the tapped position, and hands that list to ImagePreviewActivity.getIntent with 0 as the last argument. The preview therefore only ever knows about one picture, however many the grid shows. With a.jpg, b.jpg and c.jpg in the grid, tapping b.jpg passes a list of just b.jpg and position 0.

ImagePreviewActivity.getIntent already takes a list and a starting position, so the limitation lies in what this screen passes rather than in the call. I can collect every path from the adapter and give the tapped image's index as the start. The same tap on b.jpg then passes a.jpg, b.jpg, c.jpg and position 1. I am assuming the preview pages through its list and honours the position, which its signature suggests; that is worth checking on a device.

I read the images from imageAdapter when the tap happens instead of keeping a second list of paths in a field. The grid is what the user is looking at, and the tapped position refers to it, so one source keeps the two from drifting apart if the detail is loaded again. The adapter's getData should return those items, since the listener shape and getItem point to the usual base adapter library. The loop does not fit well inside the lambda, so it goes into a small private method next to initAdapter, and the listener only forwards the position.

Empty paths need some thought. Today an empty entry matters only if someone taps it; once all images travel together, it would become a blank page between real ones. I leave such entries out, which means the grid position can no longer be used directly as the start. The start has to be the size of the collected list at the moment the tapped item is reached. For a.jpg, an empty path and c.jpg, a tap on the third cell gives a.jpg and c.jpg with position 1, where the raw position 2 would point past the end. If the tapped cell itself is empty I still add it, so the tap opens on that entry as it does now instead of jumping to a neighbour. An entry with a single image still gives a one-element list and position 0.

The header comment says a tap previews that one image, and the comment above the listener says the others are not in the list; both become false and have to follow. The way into the screen is untouched: HistoryBackFragment still opens it with getIntent and the item's id. A test should load a detail with several images, tap one in the middle, and check both the list and the starting position handed to the preview. A second case with an empty path before the tapped image would pin down the shifted index.

@@ -3,7 +3,7 @@
  * the id from the Intent extra "id". loadData then sends that id to
  * wxmp/student/qingjia/findFeedbackDetail, and showContentView routes the matching response to
  * processDetailData. processDetailData fills the text views and the three-column image grid, and
- * tapping an image opens a preview of that one image.
+ * tapping an image opens a preview of all the images in the grid, starting at the tapped one.
  */
 package com.obmeria.www.module.me;
 
@@ -71,13 +71,28 @@
         imageAdapter = new GridImageAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,3));
         mRecyclerView.setAdapter(imageAdapter);
-        // The preview gets a one-element list holding only the tapped image's path, at position 0,
-        // so the other images are not in it.
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(imageAdapter.getItem(position).path);
-            startActivity(ImagePreviewActivity.getIntent(mActivity,imageList,0));
-        });
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position));
+    }
+
+    /**
+     * Previews the images of the grid in grid order, starting at the tapped one. Other images with
+     * an empty path are left out, so the start can be lower than the grid position.
+     */
+    private void openPreview(int position) {
+        List<GridImageVo> images = imageAdapter.getData();
+        ArrayList<String> imageList = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).path;
+            if (i == position) {
+                // The tapped image is always kept, even when its path is empty.
+                start = imageList.size();
+                imageList.add(path);
+            } else if (!TextUtils.isEmpty(path)) {
+                imageList.add(path);
+            }
+        }
+        startActivity(ImagePreviewActivity.getIntent(mActivity,imageList,start));
     }
 
     @Override
